The home screen's version check trusts every field in the server's version reply. If pushStatus is missing or not a whole number, the parse throws. A missing verCode, verContent or isForceUpdate, or a missing download address, also breaks the flow, and the advert popup that should follow never appears. A failed APK download only resets the button, without telling the user anything. Incomplete version data should quietly fall through to the advert, and a failed download should show a short message.

Today getVersionSuccess turns pushStatus into text with data.get("pushStatus") + "" and hands it straight to Integer.parseInt. When the key is absent, that text is "null", so parsing throws a NumberFormatException. The callback then dies before any branch that calls getAdvert. Inside the update branch there are more weak spots. data.get("verContent").toString() and data.get("isForceUpdate").toString() throw on a missing key. df.format(data.get("verCode")) throws IllegalArgumentException for null or for any non-Number value, because DecimalFormat only formats numbers. If neither filePath nor fileThirdPath is sent, server_download_url stays null, and the dialog offers a download that cannot succeed. In every one of these cases the user gets a crash or a dead end instead of the normal path to the advert.

The fix keeps the existing shape of the method and only guards each parse. If pushStatus cannot be parsed, it is treated as 0, so the existing else branch calls getAdvert. If verCode cannot be formatted or parsed, one catch of IllegalArgumentException covers both steps, since NumberFormatException is a subclass of it. That catch then calls getAdvert and returns. The same happens when the download address is empty, checked with TextUtils.isEmpty, which the file already uses in getThemeMode. The update itself does not depend on verContent or isForceUpdate. So instead of dropping the whole update, a missing verContent becomes an empty text and a missing isForceUpdate is read as "0", which means an optional update. I considered wrapping the whole method in one try/catch. That would hide real bugs and could call getAdvert twice if something failed after the dialog was shown, so the guards stay local to each field.

For the download, the onError callback in DownloadApk already resets the label to "立即更新" and re-enables the button. I add a short Toast with the context parameter of DownloadApk, in the same way the non-Wi-Fi confirmation already shows "开始下载". The user then knows the tap failed and can retry.

Edge cases: server_download_url is a field and may still hold an address from an earlier reply. The emptiness check only rejects the null-or-empty case, which is the state the field comment describes. The early returns sit before showUpdateDialog, so getAdvert runs at most once on each path. When pushStatus is present and not 1, nothing changes. A test should feed a map without pushStatus and expect the advert request. It should also feed pushStatus 1 with no verCode and expect the advert request and no dialog. A third case should have pushStatus 1, a higher verCode, a filePath, and no isForceUpdate, and expect an optional dialog.

Examples: with {verCode: 12.0, filePath: "x"} and no pushStatus, the current code throws on parseInt("null"). The new code treats pushStatus as 0 and requests the advert. With {pushStatus: "1", verContent: "fix", isForceUpdate: "0"} and no verCode or address, the current code shows nothing and no advert. The new code finds the empty address and requests the advert.

@@ -433,7 +433,15 @@
         if (data != null) {
             String is_update = data.get("pushStatus") + "";
 
-            if (Integer.parseInt(is_update) == 1) {
+            int pushStatus;
+            try {
+                pushStatus = Integer.parseInt(is_update);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric pushStatus (for example "null") is treated as no update.
+                pushStatus = 0;
+            }
+
+            if (pushStatus == 1) {
 
                 // filePath is preferred; fileThirdPath is used only when filePath is absent.
                 if (data.get("filePath") == null) {
@@ -443,15 +451,29 @@
                 } else {
                     server_download_url = data.get("filePath").toString();
                 }
-                String verContent = data.get("verContent").toString();
+
+                // Without a download address the update cannot be fetched, so the advert is loaded
+                // instead of a dialog whose button could never succeed.
+                if (TextUtils.isEmpty(server_download_url)) {
+                    getAdvert();
+                    return;
+                }
+                String verContent = data.get("verContent") == null ? "" : data.get("verContent").toString();
 
                 // verCode comes out of the map as a number, so it is formatted with no decimals
                 // before parsing. For example, 12.0 becomes "12" and then 12.
                 DecimalFormat df = new DecimalFormat("0");
 
-                String s = df.format(data.get("verCode"));
-                int verCode = Integer.parseInt(s);
-                String isForceUpdate = data.get("isForceUpdate").toString();
+                int verCode;
+                try {
+                    verCode = Integer.parseInt(df.format(data.get("verCode")));
+                } catch (IllegalArgumentException e) {
+                    // A missing or non-numeric verCode cannot be compared, so no update is offered.
+                    getAdvert();
+                    return;
+                }
+                // A missing isForceUpdate is read as an optional update.
+                String isForceUpdate = data.get("isForceUpdate") == null ? "0" : data.get("isForceUpdate").toString();
 
                 int versionCode = AppUpdateUtils.getVersionCode(context);
 
@@ -560,6 +582,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The label goes back to the update text so the user can retry the download.
+                        Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         now_updatebutton.setText("立即更新");
                         now_updatebutton.setEnabled(true);
                     }
